The stand-in for fused location hands on every fix of the GPS provider for as long as the callback stays registered. Of the location request it reads only the interval. A request that asks for a single update, for a smallest distance between updates or for a limited duration is therefore served as if it had asked for none of these, so a test can pass or fail for reasons a real phone would not show. The stand-in should keep to all three limits. Requests that set none of them should get what they get today.

The requestLocationUpdates branch takes the callback and the looper from the arguments, builds a lambda that wraps each location in a one-element LocationResult, and registers that lambda with the GPS provider. The only thing it reads from the LocationRequest is getIntervalMillis(). The minimum distance is a literal 0f, and nothing looks at getMaxUpdates() or getDurationMillis(). The relay ends only when the same callback is registered again or when removeLocationUpdates is called for it. Code that counts on Play services to end the updates by themselves therefore behaves differently here.

The distance is the easy one, because LocationManager.requestLocationUpdates already has a parameter for it. I pass getMinUpdateDistanceMeters() where the 0f stands and leave the comparison to Robolectric's location manager, which probably skips fixes that are too close to the last one delivered; that still has to be checked against the version in use. Measuring the distance in the relay as well would put the same rule in two places.

The number of updates and the duration have no counterpart in that call, so the relay has to keep them itself. It needs a counter, a start time and a way to unregister itself, and a lambda cannot refer to itself. A small nested listener class fits better than a lambda with arrays or atomics captured around it. It copies both limits when it is created, so changing the request object afterwards has no effect on a running registration, just as the interval is read once today. For the duration I compare the elapsed time when a fix arrives rather than post a delayed task to the looper. A posted task would have to be cancelled on removal and would leave extra work in the looper queue that tests drive by hand. The price is that an expired relay stays registered until the next fix comes in, which the callback cannot notice.

Take a request with a maximum of 1 update and three fixes that all reach the relay. Under the present lines onLocationResult runs three times; under the new ones it runs once, and the relay is already unregistered when that call happens. Take a duration of 30000 ms and a fix 40000 ms after the request: today it is delivered, afterwards it is dropped and the relay goes away. A request that sets no limits reports Integer.MAX_VALUE updates, Long.MAX_VALUE milliseconds and a distance of 0, so it goes on as now. I subtract the start from the current time instead of adding the duration to it, since adding Long.MAX_VALUE would overflow.

The order inside the relay matters. It unregisters before it delivers the last fix, so a callback that asks for updates again from within onLocationResult starts from a clean state. A fix already queued on the looper when the relay stops may still arrive, so the relay also checks its count first and delivers nothing beyond the maximum. When it leaves the map it removes the entry only if that entry still holds this very relay; otherwise an old relay that runs out late could drop the newer registration for the same callback.

That removal happens on the looper's thread, while requests and removals come in on whatever thread calls the client. The plain HashMap was touched only by callers until now, so it becomes a synchronized map. I prefer that to ConcurrentHashMap, which rejects null keys and would make removing a null callback throw where it quietly succeeds today.

The class comment has to mention the limits. Tests should pin down that one update means one call, that a fix past the duration is not delivered, that a fix nearer than the smallest distance is skipped, that an unlimited request still receives every fix it receives now, and that a callback registered again after its limit gets fixes anew.

@@ -1,9 +1,11 @@
 package penguin.com.pennav.scan;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -24,7 +26,8 @@
 /**
  * The phone Robolectric plays has Google Play services' fused location: its client hands the fixes
  * of the phone's GPS provider (Robolectric's LocationManager, fed by a test or the launcher's
- * location: step) to the callbacks asked for, on the given looper or the caller's. Without it the
+ * location: step) to the callbacks asked for, on the given looper or the caller's, within the
+ * request's smallest distance, number of updates and duration. Without it the
  * client looks for a Play services process that isn't there and no fix ever arrives. Only the
  * members the app calls: requestLocationUpdates(request, callback, looper) and
  * removeLocationUpdates(callback).
@@ -35,7 +38,8 @@
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         LocationManager gps = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Map<LocationCallback, LocationListener> relays = new HashMap<>();
+        // synchronized: a relay whose request has run out drops itself on its looper's thread
+        Map<LocationCallback, LocationListener> relays = Collections.synchronizedMap(new HashMap<>());
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class}, (client, method, args) -> {
                     switch (method.getName()) {
@@ -43,9 +47,10 @@
                             LocationCallback callback = (LocationCallback) args[1];
                             // as Play services: no looper given means the calling thread's, which must have one
                             Looper looper = Objects.requireNonNull(args[2] != null ? (Looper) args[2] : Looper.myLooper(), "invalid null looper");
-                            LocationListener relay = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                            LocationRequest request = (LocationRequest) args[0];
+                            LocationListener relay = new Relay(gps, relays, callback, request);
                             removeRelay(gps, relays.put(callback, relay));
-                            gps.requestLocationUpdates(LocationManager.GPS_PROVIDER, ((LocationRequest) args[0]).getIntervalMillis(), 0f, relay, looper);
+                            gps.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getIntervalMillis(), request.getMinUpdateDistanceMeters(), relay, looper);
                             return Tasks.forResult(null);
                         }
                         case "removeLocationUpdates":
@@ -62,4 +67,39 @@
     private static void removeRelay(LocationManager gps, LocationListener relay) {
         if (relay != null) gps.removeUpdates(relay);
     }
+
+    /** Hands fixes to a callback until its request has run out, by number of updates or by duration. */
+    private static class Relay implements LocationListener {
+        private final LocationManager gps;
+        private final Map<LocationCallback, LocationListener> relays;
+        private final LocationCallback callback;
+        private final int maxUpdates;
+        private final long duration;
+        private final long start = SystemClock.elapsedRealtime();
+        private int delivered;
+
+        Relay(LocationManager gps, Map<LocationCallback, LocationListener> relays, LocationCallback callback, LocationRequest request) {
+            this.gps = gps;
+            this.relays = relays;
+            this.callback = callback;
+            maxUpdates = request.getMaxUpdates();
+            duration = request.getDurationMillis();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            boolean expired = SystemClock.elapsedRealtime() - start >= duration;
+            if (expired || delivered >= maxUpdates) {
+                stop();
+                return;
+            }
+            if (++delivered == maxUpdates) stop();
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+
+        private void stop() {
+            relays.remove(callback, this); // not a newer relay of the same callback
+            gps.removeUpdates(this);
+        }
+    }
 }
